The title row of the onboarding alert list is blank whenever its state has no selected tag, so the section below it has no heading and the user gets no hint that a choice is expected. A host screen should be able to supply its own text for that case. The text should appear only while a state is set and nothing is selected, give way to the tag's label once one is chosen, and survive a change of state on the same row. Rows with no such text, or no state, must look as they do today.

The row has one job: it puts the label of the state's selected tag into a text view as a section title. The present binding step takes the selected tag if there is a state, and then passes either the tag's label or null to the text adapter. Null is therefore the answer to two quite different questions. It is what a row without any state gets, and it is also what a row gets when its state is there but nothing has been picked yet. In both cases the title ends up blank.

The first case is reasonable, because a row with no state has nothing to say. The second is the awkward one. In onboarding, having nothing selected is probably an ordinary starting point, and a blank heading above a list of choices tells the user nothing. The host has no clean way to help through this class. If it writes to the label directly, the next binding pass that touches the title replaces that text with null again, so the host would have to repeat its write after every rebind.

I want the binding itself to hold the text, so that the same step that decides on the label also decides on its replacement. The host sets it once through a setter on the row, and a getter returns what was set. The default is null, which feeds null into the title exactly as now, so a host that never calls the setter sees no difference. The mapper and the tests that build the row with a view and a component, and then set a state, keep working without any change on their side.

The state object would be another possible home for the text, but I don't like it there. The wording belongs to the screen, and the same state type is probably shared with the list item rows, which have no use for a section heading. The text view's own hint is a closer rival, since it shows whenever the text is empty. It reacts to emptiness, though, and not to the lack of a selection: it would also appear for a row with no state and for a chosen tag whose label happens to be empty. It would also be drawn in the hint colour, which is wrong for a heading.

That points to the rule I settle on. The replacement is used only when there is a state and its selected tag is null. With a null state the title stays blank, so a row that has been cleared does not invite the user to choose from a list that isn't attached. With a tag selected, its label is used as it is, even when that label is empty or null, because a prompt to choose would be false at that point. Three outcomes are hard to read in one nested conditional, so a small static helper takes the state and the text and returns the title.

Take a host text of "Pick a topic" and a state whose selected tag is null. Under the present lines the tag is null and the adapter receives null, so the title is blank. Under the new lines the helper gets past the null state check, finds no tag and returns "Pick a topic". If the selected tag then becomes one labelled "Sports" and the state announces the change, both versions pass "Sports". With a null state, the present lines pass null, and the new ones do too, whatever the host text is.

The setter has to cause a redraw by itself, since a host may set the text after the state has already been bound. Today the title is refreshed when either of the two bits in the mask 0x3 is up. I give the new text its own bit, 0x4, and widen the mask to 0x7. Without the wider mask the request to rebind would run, find only the new bit and leave the title alone. The existing bits keep their values, and I write down what each of the three stands for next to the field, as bare numbers become harder to follow with a third one.

The setter follows the state setter in storing the value, raising its bit inside the lock and asking for a rebind. It differs in two respects: it registers no observer, as plain text has nothing to observe, and it sends no property notification. The state has the variable id 32, while the new text is not a layout variable and has no id. Picking a number here would risk clashing with an id used elsewhere, so the generic variable setter goes on accepting 32 only, and its comment says that the text has to be set directly.

Because the text lives on the row and not in the state, it stays in place when another state is set. That suits a heading whose wording belongs to the screen, but it has a consequence for hosts that recycle one row for different sections: they need to set the text, or null, each time they bind. I state this in the class comment and in the setter's comment. Like the state, the new value takes effect on the next binding pass and not inside the setter call, so a caller that wants it at once has to execute the pending bindings.

Tests should pin down the cases that the rule separates, running the pending bindings before each check. With a text set and a state without a selection, the title shows the text; after a tag is selected and the change announced, it shows the label; after the selection is removed, the text returns. A null state gives a blank title even with a text set, and a selected tag with an empty label does not bring the text up. One more case should set the text after the state has been bound, since that is the one that depends on the wider mask, and another should confirm that setting null makes the title blank again.

@@ -15,10 +15,18 @@
  * Binding of layout layout_onboarding_alert_tag_item (built by the home mapper): shows the label of the state's
  * selected tag, the section title of the onboarding alert list. The state is observed, so notifyChange() after a
  * new selectedTag redraws the row.
+ *
+ * <p>While the state has no selected tag the title is blank, unless the host gives a text for that case with
+ * {@link #setNoSelectionTitle}. That text belongs to the row, not to the state, so it outlives a change of state.
  */
 public final class LayoutOnboardingAlertTagItemBinding extends AlertTagListItemBinding {
 
+  /** Bits: 0x1 the state or its contents, 0x2 everything (invalidateAll), 0x4 the no-selection title. */
   private long mDirtyFlags = -1L;
+
+  /** Shown while the state has no selected tag; null leaves the title blank. */
+  @Nullable
+  private CharSequence mNoSelectionTitle;
 
   public LayoutOnboardingAlertTagItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -31,6 +39,10 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the state whose selected tag names the section. A null state leaves the title blank, even when a
+   * no-selection title is set.
+   */
   @Override
   public void setState(@Nullable AlertTagState state) {
     updateRegistration(0, state);
@@ -40,6 +52,27 @@
     }
     notifyPropertyChanged(32);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text to show as the title while the state has no selected tag. It gives way to the tag's label as
+   * soon as a tag is selected, and it is kept when another state is set, so a host that reuses the row for
+   * another section has to set it again.
+   *
+   * @param title the text, or null to leave the title blank as by default
+   */
+  public void setNoSelectionTitle(@Nullable CharSequence title) {
+    mNoSelectionTitle = title;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** The text set with {@link #setNoSelectionTitle}, or null if there is none. */
+  @Nullable
+  public CharSequence getNoSelectionTitle() {
+    return mNoSelectionTitle;
   }
 
   @Override
@@ -57,7 +90,10 @@
     }
   }
 
-  /** Variable id 32 is the state variable, as in the alert list item binding. */
+  /**
+   * Variable id 32 is the state variable, as in the alert list item binding. The no-selection title is not a
+   * layout variable and has no id; it is set with {@link #setNoSelectionTitle} only.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId != 32) {
@@ -86,9 +122,19 @@
       mDirtyFlags = 0;
     }
     AlertTagState state = mState;
-    if ((dirty & 0x3L) != 0) {
-      Tag tag = state != null ? state.selectedTag : null;
-      TextViewBindingAdapter.setText(label, tag != null ? tag.getLabel() : null);
+    CharSequence noSelectionTitle = mNoSelectionTitle;
+    if ((dirty & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(label, titleFor(state, noSelectionTitle));
     }
   }
+
+  /** The selected tag's label as it is, the no-selection title if no tag is selected, null without a state. */
+  @Nullable
+  private static CharSequence titleFor(@Nullable AlertTagState state, @Nullable CharSequence noSelectionTitle) {
+    if (state == null) {
+      return null;
+    }
+    Tag tag = state.selectedTag;
+    return tag != null ? tag.getLabel() : noSelectionTitle;
+  }
 }
